The embedded video cannot be watched in fullscreen. The screen never accepts the player's request to take over the display, so the video stays at the size of the page area, with the system bars and everything around it still showing. For a screen whose only job is playing one video, that is a real gap.

When the player asks for fullscreen, the video should fill the whole window with the system bars hidden. Leaving through the player or with Back should return to the normal screen exactly as it was, without closing it. Outside fullscreen, Back should behave as it does today.

The screen installs a bare WebChromeClient on the WebView. That is enough for a page to load and run, but the platform treats fullscreen as something the host has to take part in. When a page asks an element to go fullscreen, the WebView passes the host a view through onShowCustomView and expects the host to place it in a window. If the client does not override that method, the WebView tells the page that fullscreen is unsupported and does not honour the request.

So the cause is not in the settings or in the video address. It is the one line that passes new WebChromeClient() to setWebChromeClient. The player probably either hides its fullscreen button or shows one that does nothing. No WebSettings flag turns this on, so the screen needs a client of its own, plus a place to put the view it receives.

The client is an inner class, in the same style as the MyWebViewClient instance installed on the next line. It stays thin: it overrides onShowCustomView and onHideCustomView and passes both to two methods on the activity. The state belongs on the activity because the window, the Back key and teardown all need it, and those are activity matters, not client ones.

For the location I choose the window's decor view, not the parent of the WebView. The parent comes from the layout, and the video would inherit whatever size, padding or siblings that layout has; an action bar, if the theme has one, would also stay on top. The decor view covers the whole window whatever the layout does. The received view goes into a black FrameLayout first, so any area the video does not cover shows black instead of the page underneath.

Another way would be to stretch the WebView itself and hide its siblings. That does not work well here, because the page would still be told that fullscreen is unsupported, and the player would keep its inline layout inside a larger box. Forcing landscape is also tempting for a video, but an orientation change can recreate the activity unless the manifest says otherwise, and that would reload the video at the very moment the user enlarges it. I leave orientation to the device.

Hiding the system bars uses setSystemUiVisibility on the decor view. It is deprecated on recent Android versions but still works, it covers old versions too, and it needs nothing beyond the platform. I include the sticky immersive flag so that a swipe from the edge shows the bars briefly and they then hide again on their own, which suits watching a video. The layout flags let the content extend under the bars, so the picture does not jump when they appear.

The value in force before fullscreen has to be saved, not assumed to be zero. Take a screen whose value is 0. On entry, 0 is stored and the decor view gets the six flags combined, which is 0x1706; on exit it gets 0 back. If a theme or some later code has set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, then 0x100 is stored and 0x100 comes back. Resetting to a fixed value would be right in the first case and wrong in the second.

The system can also clear these flags by itself, for instance when another window takes focus or the user leaves the app and returns. Without a countermeasure the video would still fill the window but with the bars drawn over it. I reapply the flags in onWindowFocusChanged when focus comes back and fullscreen is active. I prefer that to onResume, because a dialog or the notification shade can take focus without the activity ever being paused.

Back needs its own handling. Once a view covers the whole window, people expect Back to close that view, but the activity's default would finish the screen and lose the video. Take two presses of Back from fullscreen: the first finds fullscreenContainer set, so it leaves fullscreen and stops there; the second finds it null and goes to super.onBackPressed(), which is what every press does today. I override onBackPressed instead of registering a dispatcher callback because it works with any version of the support library, and the condition is a single null check.

Leaving has two triggers that can follow each other. When the user presses Back, the host has to call onCustomViewHidden so that the page knows it is no longer fullscreen, and the WebView may respond by calling onHideCustomView. The exit method therefore clears both fields before it invokes the callback, and returns at once if fullscreenContainer is already null. The second call then does nothing, and the two cannot loop. When the player's own button starts the exit, the same method runs from onHideCustomView and reaches the same end state.

Two smaller cases concern the received view. If a second onShowCustomView arrives while one is already on screen, the client answers the new callback with onCustomViewHidden and returns, so the saved flags are not overwritten with the fullscreen value; otherwise 0x1706 would be stored as the normal state and the bars would never come back. On exit I also empty the container, because the WebView owns the view it handed over and may hand the same one over again, and a view that still has a parent cannot be added to another.

Teardown has to know about the new state as well. The activity can be destroyed while fullscreen is active, for example on rotation if it is recreated. In onDestroy I leave fullscreen before stopLoading, so the callback still reaches a live WebView and the borrowed view is detached before destroy() runs. It sits inside the existing null check, which is enough because fullscreen can only start from a WebView that exists. A recreated activity starts with the video inline again, which I accept, since nothing here carries the player's state across recreation.

Nothing changes for whoever opens the screen. Mult_1 starts this activity with a plain intent, and no extra or result is involved. Request blocking and the page script belong to the other client, which I leave alone. The opening comment of the file lists what the class does, so it should also mention fullscreen and Back.

A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the visibility value is 0x1706. After Back, the view should have no parent, the earlier visibility value should be restored, the callback should have been invoked once, and the activity should not be finishing; a following onHideCustomView should leave that count at one. Separate cases should cover a non-zero starting value, a second show request during fullscreen, and destruction while fullscreen. Whether the real player shows its button has to be checked on a device, because that depends on the page.

@@ -3,10 +3,13 @@
  * and configures it in initializeWebView before loadVideo starts the load, so the client and
  * settings cover the very first request. Requests whose URL contains any adDomains entry are
  * answered with an empty body. After each page finishes, a script hides elements with listed ad
- * class names. The lifecycle overrides pause, resume and finally tear down the WebView.
+ * class names. When the player asks for fullscreen, its view is laid over the whole window until
+ * the player or the Back key ends it. The lifecycle overrides pause, resume and finally tear down
+ * the WebView.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,30 @@
      * lacking the view simply shows nothing.
      */
     private WebView videoWebView;
+    /**
+     * Hides the status and navigation bars and lets the content extend under them. With the sticky
+     * flag, bars revealed by a swipe disappear again on their own.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the player's view over the whole window. It is null whenever the video plays inside
+     * the page, and that is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that fullscreen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's visibility flags from before fullscreen, put back by leaveFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * The autoplay=1 flag only works because initializeWebView turns off the user-gesture
      * requirement for media.
@@ -189,6 +217,72 @@
     }
 
     /**
+     * Overriding onShowCustomView is what makes the WebView report fullscreen support to the page;
+     * with the plain WebChromeClient the player's requests are not honoured.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one view can be fullscreen at a time, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Places the player's view in the decor view, above the layout and any action bar, so that the
+     * size of the WebView in the layout does not matter.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        // Covers the page where the video itself leaves space.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the normal screen. Does nothing when the video is not fullscreen, so it may be
+     * called again by onHideCustomView after the Back key has already ended fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        // The view belongs to the WebView, which may hand it over again, so it must have no parent.
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Must be called before loadVideo. It enables JavaScript, which the embed player and the
      * onPageFinished script require. It also sets LOAD_CACHE_ELSE_NETWORK, so cached content is
      * used even when stale and the network is only a fallback.
@@ -215,7 +309,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Настройка WebViewClient и WebChromeClient
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Настройка отображения
@@ -249,6 +343,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Gives the player's view back while the WebView is still alive.
+            leaveFullscreen();
             videoWebView.stopLoading();
             // Detaches the WebView from its parent before destroy(), which should not run while it
             // is still attached.
@@ -263,6 +359,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the page; otherwise it keeps its usual effect.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again once focus returns.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
